When a device has been offline for a long time, all of its stored logs are combined into a single upload file, however many there are. That file can become very large, the whole array is held in memory while it is built, and one failed request means the entire backlog has to be sent again. Split a large backlog into several upload files with at most 200 logs each, so that uploads stay small and progress survives a failure. Small backlogs, the upload file naming and the JSON array format should stay as they are.

At present getFilesToSend passes the complete list of binary logs to mergeLogs in one call. mergeLogs collects everything into one JSONArray and writes it with a single out.write(jsonArray.toString()). Nothing limits the number of entries, so the size of the merged file depends only on how long logs have been piling up.

That matters most for the devices that most need the upload to work. After weeks without a connection, the backlog is at its largest, and so is the one file that has to get through. The array and its string form are also in memory at the same time, which is an unpleasant peak for a background job.

The header comment already describes a sending side that suits smaller files: sendFiles posts the merged files one at a time, deletes each accepted one, and stops at the first failure, leaving the rest for later. With a single huge file, that design gives no partial progress. With several files, every accepted file is finished for good. So the splitting belongs in the merge step, and the sending step can stay as it is.

I limit the number of logs per file rather than the number of bytes. A byte limit would follow the request size more closely, but it would mean serialising each entry once to measure it and again to write it, or guessing the JSON size from the binary size. A count can be applied to the file list with chunked before anything is read. I choose 200 as MAX_LOGS_PER_MERGED_FILE, which is a judgement and not a measured value. It sits next to LOG_EXPIRATION, so it is easy to tune.

Take 450 readable logs. Today mergeLogs produces one file with an array of 450 entries. If its upload fails, all 450 go out again next time. With the limit, the batches hold 200, 200 and 50 logs and give three files. If the first file is accepted and the second request fails, only 250 logs are left to send. A backlog of 30 logs still gives one batch and one file with 30 entries, as it does now.

The Boolean result of mergeLogs is too coarse once there are several batches. Its false covers both "no file could be read" and "writing failed", and these now need different reactions. If nothing in a batch is readable, the next batch may still be fine, so the work should go on. If writing failed, for example because storage is full, further batches would most likely fail too, so it is better to stop. I therefore let mergeLogs return a small private enum, MergeResult, with WRITTEN, NOTHING_READ and WRITE_FAILED. The special case for an empty list can go, because chunked on an empty list yields no batches, and an empty array would end in NOTHING_READ anyway.

The timing of the deletes needs care. One option is to write all the batches first and delete the binary files at the end, but that widens the window in which the process can die with merged files on disk and their binary sources still present. The next run would merge those logs again and the server would receive them twice. Deleting each batch straight after its own file is written keeps that window to a single batch. It also gives the right result when a later batch fails to write: the earlier batches are complete, and the files of the failed batch and of those after it stay untouched.

Unreadable logs are the subtle part. Today the whole list is deleted once the merged file is written, so a damaged log disappears together with the readable ones around it. If no log at all can be read, everything is kept. Inside one batch the same rule carries over naturally, because a WRITTEN batch is deleted as a whole. The new case is a batch with no readable log while another batch succeeds.

Take 201 logs where the one that ends up last is damaged. Today that gives an array of 200 entries and all 201 binary files are deleted. If each batch were judged only on its own, the second batch would hold just the damaged file and would leave it behind. To keep today's outcome, mergeInBatches collects the files of NOTHING_READ batches and deletes them at the end if at least one batch was written. When no batch was written, they stay, which also matches the present rule.

There is one mixed case with no counterpart today: one batch is written, another has nothing readable, and a later one fails to write. The unreadable files are then deleted, because other logs were merged in the same run, while the files of the failed batch are kept. I think that is the consistent reading of the rule, since the write failure says nothing about the unreadable files.

Splitting also brings a naming risk. The merged file name is the prefix plus System.currentTimeMillis(), and two small batches could be written within the same millisecond. The second FileOutputStream would then overwrite the first file, whose binary sources are already deleted, and those logs would be lost. An index suffix would prevent this, but it would introduce a new name shape, and the server may well receive that name. I prefer newMergedFile, which starts from the current time and adds one millisecond until the name is free. If merged1000.json exists and the clock still reads 1000, the next file becomes merged1001.json. The names keep their form and still fit mergedFileRegex.

The second listing in getFilesToSend needs no logic change, since it already picks up every file matching mergedFileRegex, both new files and unsent older ones. Only its comment has to speak of several files, and the header comment has to describe batches. Oversized merged files left from before are not split; they are sent as they are, because rewriting them would add another failure path for a case that dies out by itself.

On the caller side, ServerLogger builds a OneTimeWorkRequest from UploadLogsWorker::class.java, and nothing about the class name or constructor changes. What can be noticed from outside is that a backlog of more than 200 logs now leads to several requests in one run instead of one. Each of them carries a JSON array as before, so the server should need no change, although it is worth checking that it does not limit how quickly requests may follow each other.

Tests should pin down the boundaries: 200 logs give one merged file, 201 give two, and every readable log appears in exactly one of them. They should also cover a damaged log alone in the last batch, which must be deleted when the first batch is written, and a list with only damaged logs, where every binary file must remain. A write failure on the second batch should leave the first merged file in place and the remaining binary files untouched. Finally, a merged file that already carries the current timestamp must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that turns stored binary log files into JSON upload files and posts them to the
- * log server. getFilesToSend merges every "log*.bin" file in the user's LOGS_DIR into one
- * "merged*.json" array file. It deletes the binary files only if that merge was written, and
+ * log server. getFilesToSend merges the "log*.bin" files in the user's LOGS_DIR in batches, each
+ * batch into one "merged*.json" array file. It deletes the binary files of a batch once that file
+ * is written, deletes fully unreadable batches only if another batch was written, and
  * returns all merged files, including ones left from earlier failed uploads. sendFiles posts them
  * one at a time and deletes each file that is accepted. It stops at the first failure and leaves
  * the remaining files for a later run.
@@ -38,6 +39,16 @@
 
         // Logs older than 60 days (60*24*60*60*1000 ms) are deleted when sending them fails
         const val LOG_EXPIRATION = 60*24*60*60*1000L
+
+        // A larger backlog is split into several merged files, so that each upload stays small
+        const val MAX_LOGS_PER_MERGED_FILE = 200
+    }
+
+    // Outcome of merging one batch of log files
+    private enum class MergeResult {
+        WRITTEN, // the merged file is on disk
+        NOTHING_READ, // no log file of the batch could be read
+        WRITE_FAILED // the merged file could not be written
     }
 
     // Log files regex filter
@@ -47,14 +58,10 @@
     private val mergedFileRegex by lazy { Regex("$MERGED_FILE_PREFIX.*\\.json") }
 
     /**
-     * Returns true only when the merged file was written. It returns false for an empty list, when
-     * no file could be read, or when writing fails, and in those cases the caller keeps the binary
-     * files.
+     * Merges one batch of log files into one merged file. The binary files are not touched here,
+     * the caller decides from the result whether they can be deleted.
      */
-    private fun mergeLogs(logs: List<File>): Boolean {
-        if (logs.isEmpty()) {
-            return false
-        }
+    private fun mergeLogs(logs: List<File>): MergeResult {
         val jsonArray = JSONArray()
         logs.forEach { log ->
             val entry = try {
@@ -76,21 +83,66 @@
 
             // The name fits mergedFileRegex, so the second listing in getFilesToSend returns this
             // file.
-            val mergedFile = File(userDirPath, "${MERGED_FILE_PREFIX}${System.currentTimeMillis()}.json")
+            val mergedFile = newMergedFile(userDirPath)
 
             try {
                 OutputStreamWriter(FileOutputStream(mergedFile)).use { out ->
                     out.write(jsonArray.toString())
                 }
-                return true
+                return MergeResult.WRITTEN
             } catch (e: IOException) {
                 Log.e("Driving", "Failed to write merged log file: ${mergedFile.canonicalPath}")
                 if (mergedFile.exists()) { // delete failed file
                     mergedFile.delete()
                 }
-            }
-        }
-        return false
+                return MergeResult.WRITE_FAILED
+            }
+        }
+        return MergeResult.NOTHING_READ
+    }
+
+    /**
+     * Returns a merged file that does not exist yet. Two batches can be written within the same
+     * millisecond, and the second one must not overwrite the first.
+     */
+    private fun newMergedFile(dir: File): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(dir, "${MERGED_FILE_PREFIX}${timestamp}.json")
+        while (file.exists()) {
+            timestamp++
+            file = File(dir, "${MERGED_FILE_PREFIX}${timestamp}.json")
+        }
+        return file
+    }
+
+    /**
+     * Merges the logs in batches of at most MAX_LOGS_PER_MERGED_FILE. The binary files of a batch
+     * are deleted right after its merged file is written, so that a failure in a later batch does
+     * not cause them to be merged again.
+     */
+    private fun mergeInBatches(logs: List<File>) {
+        // Files of the batches in which nothing could be read
+        val unreadableLogs = mutableListOf<File>()
+        var anyWritten = false
+
+        for (batch in logs.chunked(MAX_LOGS_PER_MERGED_FILE)) {
+            val result = mergeLogs(batch)
+            if (result == MergeResult.WRITE_FAILED) {
+                // The next batches would most likely fail too, so they wait for a later run
+                break
+            }
+            if (result == MergeResult.WRITTEN) {
+                anyWritten = true
+                batch.forEach { it.delete() }
+            } else {
+                unreadableLogs.addAll(batch)
+            }
+        }
+
+        // Unreadable batches are deleted only if other logs could be merged
+        if (anyWritten) {
+            unreadableLogs.forEach { it.delete() }
+        }
     }
 
     override fun getFilesToSend(user: User): List<File> {
@@ -105,16 +157,11 @@
         // listFiles gives null when the folder cannot be read, and then nothing is merged.
         logFiles?.let { list.addAll(it.toList()) }
 
-        if (list.isNotEmpty() && mergeLogs(list)) {
-            // Delete log files if merge was successful
-            list.forEach {
-                it.delete()
-            }
-        }
+        mergeInBatches(list)
 
         // Search for merged-logs files in directory
         val mergedFiles = mutableListOf<File>()
-        // The directory is listed again, so the file just merged is returned along with any
+        // The directory is listed again, so the files just merged are returned along with any
         // earlier unsent ones.
         val mergeFiles = userDir.listFiles { _, name -> mergedFileRegex.matches(name) }
         mergeFiles?.let { mergedFiles.addAll(it.toList()) }
